The group cards on the index screen react only to a plain tap, which is sent to the ItemClickCallback2 with the position and group bean. There is no second gesture, so the screen has nowhere to hang group actions such as renaming, deleting or editing members without crowding the tap. Screens using this adapter should be able to receive long presses on a card, with the same position and bean, and decide whether the press is consumed. Screens that don't want this must keep working unchanged, with no long-press behaviour on their cards.

Each card is bound in onBindViewHolder. It fills txt_name and txt_nub from the DevGroupBean, picks an icon from the device type string, and attaches an OnClickListener to line_bg. That listener calls itemClickCallback.onItemClick with holder.getLayoutPosition() and the bean captured at bind time, and swallows any exception. Nothing else is wired up. A card has exactly one way to be touched, and the adapter decides on its own that this gesture means "open".

That is the gap. A group list like this usually needs secondary actions for one card. A room screen builds the adapter with new IndexGroupAdapter(getActivity(), this) and looks the bean up again through getLightGroupBeans().get(position), so it is a natural place for such actions. Today the only option is to overload the tap, which takes it away from its main meaning. A long press is the usual second gesture on a card, and line_bg is already the view that takes touches, so it is the right place to report one.

I want the long press to be opt-in and to fit how taps are reported. I will declare a small nested interface, OnItemLongClickListener, with one method onItemLongClick(int position, DevGroupBean devGroupBean) that returns a boolean. The return value matters. Android's own long-click contract says whether the press was consumed. If it is consumed, the view gives haptic feedback and skips the click when the finger lifts. If it is not, the tap still fires on release. Passing that choice to the screen lets it decide per card, for example returning false for type 02 or 04 rows if it has no actions for single devices.

I could have extended ItemClickCallback2 with a second method instead. That interface lives elsewhere, and RoomFragment implements it, so adding a method would force every implementer to change. A nested interface keeps existing callers untouched. It also keeps the long press optional rather than something every screen must handle.

The listener is stored in a new field, itemLongClickListener, that starts as null. There are two ways to set it. The first is a three-argument constructor that chains to the existing two-argument one, so context and itemClickCallback are still assigned in one place. The second is setItemLongClickListener, paired with getItemLongClickListener. The existing constructor and the getLightGroupBeans/setLightGroupBeans pair keep their signatures and behaviour, so the way RoomFragment creates and feeds the adapter still compiles and acts the same.

There is a subtlety with setting a null long-click listener on an Android view. View.setOnLongClickListener marks the view long-clickable even when it is given null, so just clearing the listener would still leave a long-clickable card. When the field is null, the bind code therefore clears the listener and then calls setLongClickable(false) on line_bg. When it is set, the bind code attaches a View.OnLongClickListener. Because the decision is made at bind time, the setter calls notifyDataSetChanged(), the same way setLightGroupBeans already does. Rows on screen then pick up a listener that was just set or cleared without waiting to be scrolled off and back.

I do not want the bind-time decision to be the only guard. A listener can be cleared while a row bound earlier is still showing, before the redraw has run. So the anonymous listener reads itemLongClickListener again when the press happens and returns false if it is now null. In that case the press is simply not consumed, which is the safe default.

Position handling follows the tap code. The bean is captured when the row is bound and the position is read when the press happens, with holder.getLayoutPosition(). One case needs care that the tap code does not cover. If the row is being removed or the data has just been replaced, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. A caller that does getLightGroupBeans().get(position) with -1 would throw. For the new gesture I check for NO_POSITION and return false without calling the listener. I am leaving the tap path as it is, because changing which taps are reported is not part of this task.

Exceptions thrown by the listener are handled like the tap's: caught and dropped. The handler returns false, so a failing handler never marks the press as consumed. That keeps the new gesture from crashing the list, matching the rest of the adapter. Swallowing errors in a UI callback is debatable, but a long press that crashes while a tap cannot would be inconsistent.

Here are two examples. Take a list of groups with the listener unset and a user holding a finger on the card at position 3. The bind code never sets a long-click listener on line_bg today, and the new code explicitly makes line_bg not long-clickable. So the hold produces no long-click event, and lifting the finger delivers onItemClick(3, bean) as an ordinary tap. Now take the same list with a listener that returns true for group cards. The hold calls onItemLongClick(3, bean), the view treats the press as handled, and the lift does not trigger onItemClick. If that listener returns false for a type 02 row, the hold reports the row and the lift still triggers the tap as before.

A last case is the adapter being re-bound after setLightGroupBeans with a shorter list while a press is in flight. The holder may already be detached, getLayoutPosition() returns NO_POSITION, and the new code returns false without calling the listener. The stale bean, which may no longer be in the list, is never handed to the screen.

The class header comment says what the adapter reports to the outside. It only mentions tapped cards going to ItemClickCallback2, so I will extend it to mention the optional long-press listener. The field gets a short comment explaining that null means long presses are not consumed. The new interface and setter get brief javadoc stating the meaning of the boolean and why the setter redraws. No existing comment becomes false. The tap comment about exceptions and capture time still describes the click listener exactly.

No new imports are needed. View.OnLongClickListener is reached through View, which is already imported, and RecyclerView.NO_POSITION through RecyclerView, which is also already imported. The anonymous class uses holder and devGroupBean the same way the click listener already does, so they are effectively final as they stand.

For tests, I would pin down four things. First, with no listener set, line_bg.isLongClickable() is false after binding and a click still reaches ItemClickCallback2. Second, with a listener set, performLongClick() on line_bg calls onItemLongClick with the bound position and the bound bean, and returns the listener's result. Third, clearing the listener with setItemLongClickListener(null) makes a re-bound card non-long-clickable, and an old view's handler returns false. Fourth, a listener that throws leads to performLongClick() returning false instead of propagating the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows device groups on an index screen as cards with an icon, a name and a count line, and
- * passes a tapped card's position and bean to an ItemClickCallback2. Device type strings decide
+ * passes a tapped card's position and bean to an ItemClickCallback2. A long-pressed card's
+ * position and bean go to an optional OnItemLongClickListener, which may stay unset; while it is
+ * unset the cards are not long-clickable. Device type strings decide
  * the icon. For types 02 and 04 they also replace the group's name and count line with the device
  * name and fixed text. Two private helpers turn an int into two big-endian bytes and bytes into
  * spaced hex text.
@@ -30,6 +32,12 @@
 
     private ItemClickCallback2 itemClickCallback;
 
+    /**
+     * Optional listener for long presses. While it is null a long press is not consumed and the
+     * card only reacts to taps.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     private List<DevGroupBean> devGroupBeans;
 
     /**
@@ -48,6 +56,25 @@
     public IndexGroupAdapter(Context context, ItemClickCallback2 itemClickCallback) {
         this.context = context;
         this.itemClickCallback = itemClickCallback;
+    }
+
+    public IndexGroupAdapter(Context context, ItemClickCallback2 itemClickCallback,
+                             OnItemLongClickListener itemLongClickListener) {
+        this(context, itemClickCallback);
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Whether a card is long-clickable is decided when it
+     * is bound, so every row is redrawn here. Passing null turns long presses off again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,6 +130,32 @@
                     }
                 }
             });
+
+            if (itemLongClickListener == null) {
+                // setOnLongClickListener(null) alone would leave the view long-clickable.
+                groupViewHold.line_bg.setOnLongClickListener(null);
+                groupViewHold.line_bg.setLongClickable(false);
+            }
+            else {
+                groupViewHold.line_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // As with taps, the bean was captured at bind time and the position is
+                        // read at press time. A row that has left the adapter, a listener cleared
+                        // since binding, or a listener that throws leaves the press unconsumed.
+                        int pos = holder.getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                            return false;
+                        }
+                        try {
+                            return itemLongClickListener.onItemLongClick(pos, devGroupBean);
+                        }
+                        catch (Exception ex){
+                            return false;
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -126,6 +179,14 @@
             line_bg = itemView.findViewById(R.id.line_bg);
             img_dev = itemView.findViewById(R.id.img_dev);
         }
+    }
+
+    /**
+     * Receives a long-pressed card's position and bean. Returning true consumes the press, so no
+     * tap follows when the finger lifts; returning false lets the card handle it as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, DevGroupBean devGroupBean);
     }
 
     /**
